The screen helper can only convert between dp and pixels, so any text size computed in code has to go through the dp conversion and ignores the font size the user has chosen in the system settings. We need sp conversions in both directions, available without a Context once the app has initialised the screen and also from a Context, and they should reflect the user's current font scale. At the default font size they should agree with the dp results. The class comment should also say plainly what each conversion does before initialisation.

Today the helper caches three values: `screenW`, `screenH` and `screenDensity`. `initScreen` fills them from the default display's metrics through the window manager. It then swaps width and height when needed so the width is always the shorter side. The conversion helpers `dp2px`, `px2dp` and the Context overload of `dp2px` all scale by `screenDensity`. There is nothing here for scale-independent pixels. Code that sizes text at runtime can only call `dp2px`, which means text drawn or measured in code stays the same size when the user enlarges the system font. Text declared in layouts in sp does grow. That mismatch is the gap I want to close.

The value needed is the scaled density, which is density multiplied by the user's font scale. Reading `dm.scaledDensity` from the `DisplayMetrics` that `initScreen` already fills looks like the obvious way to get it. I don't think it is right. Those metrics come from `wm.getDefaultDisplay().getMetrics(dm)` and describe the physical display. As far as I know, the display fills `scaledDensity` with the plain density and does not apply the configuration's font scale. The font scale is part of the resources configuration, so `context.getResources().getDisplayMetrics().scaledDensity` is the source that actually changes with the user's setting. `initScreen` will read from there and store the result in a new static field next to `screenDensity`. A matching `getScreenScaledDensity()` getter will mirror `getScreenDensity()`.

For the conversions, `sp2px(float)` and `px2sp(float)` follow the shape of `dp2px(float)` and `px2dp(float)`: a multiply or divide by the cached value, plus 0.5F for rounding, then a cast to int. A caller that already relies on `AppApplication` running `initScreen` at start-up can then size text without a Context. That is the same contract the dp helpers have.

The Context overloads need more thought. `dp2px(Context, float)` fills the cache lazily, and only when the density is still 0. That suits density, which practically never changes during a process. Font scale is different. The user can leave the app, raise the font size in settings and come back while the process is still alive. The value cached in `Application.onCreate` would then be stale until the next `initScreen`. So `sp2px(Context, float)` and `px2sp(Context, float)` will re-read the scaled density from the given context's resources on every call and store it in the cache. This also lets the no-argument versions pick up the fresh value. It is one field read on an object the context already holds, so there is no reason to skip it. It also keeps the class comment's description of the Context overloads true: they refresh the cache, and these two refresh only the font part of it.

I considered having the sp Context overloads call `initScreen` the way `getScreenW(Context)` does. That would also recompute width, height and density and run the swap each time, just to get one float. Reading the resources' metrics directly is narrower and does exactly what the sp path needs.

Edge cases matter most before initialisation. Before any `initScreen`, the cached scaled density is 0.0f. Then `sp2px(float)` returns `(int)(0.5F)`, which is 0, just as `dp2px(float)` does. `px2sp(float)` divides by zero, and the cast of positive infinity gives `Integer.MAX_VALUE`. `px2dp(float)` already behaves the same way, so its only guard is its comment. The class comment currently says the no-argument conversions return 0 before the first `initScreen`. That was already inaccurate for `px2dp`, and it would be wrong for `px2sp` too. I will reword it: sizes and the dp/sp-to-px results are 0 before initialisation, and the px-to-dp/sp conversions must not be called then. The Context overloads of sp never see a zero value unless the resources report one, which they do not.

Here is a worked example. Say the density is 2.75 and the user's font scale is 1.15, so the scaled density is 3.1625. A 14 sp label sized today with `dp2px(14)` gets 14 × 2.75 = 38.5, plus 0.5 gives 39.0, so 39 px, whatever the font setting. With `sp2px(14)` it gets 14 × 3.1625 = 44.275, plus 0.5 gives 44.775, so 44 px, matching what a layout-declared 14sp text would get. Going back, `px2sp(44)` gives 44 / 3.1625 ≈ 13.91, plus 0.5 gives about 14.41, so 14. At the default font scale of 1.0 the scaled density equals the density, so `sp2px(14)` also gives 39. Existing visual results do not shift for users who never touch the font setting.

Nothing existing changes behaviour. `initScreen` only gains one assignment. That assignment comes after the display metrics are read, and it does not touch the width, height or density values or the swap logic. `getScreenW`, `getScreenH`, both `dp2px` variants and `px2dp` keep their exact arithmetic. Every existing caller, including the dialogs that subtract `dp2px(96)` from `getScreenW()` and the floating button that uses `getScreenH()`, compiles and gets the same numbers. No names are renamed and nothing is removed.

A test should pin down several things. After `initScreen` with a context whose font scale is 1.0, `sp2px(x)` equals `dp2px(x)` for a few values, including fractional ones like 0.5f. With font scale 1.15 and density 2.75, `sp2px(14)` is 44 and `px2sp(44)` is 14. After the context's font scale changes, a call to `sp2px(Context, float)` updates `getScreenScaledDensity()`, and the no-argument `sp2px` then agrees with it. Before any initialisation, `sp2px(float)` is 0.

The change stays inside the helper: a new field, one line in `initScreen`, a getter, the two no-argument conversions, the two Context conversions, and the corrected class comment. It uses only `Context.getResources()` and `DisplayMetrics`, both already part of the Android API this file imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Caches screen width, height and density in static fields so later size lookups and dp
- * conversions need no Context. initScreen fills the cache. The no-argument getters and conversions
- * read it as it is and return 0 before the first initScreen, while the Context overloads refresh
- * the cache or fill it lazily.
+ * Caches screen width, height, density and scaled (font) density in static fields so later size
+ * lookups and dp/sp conversions need no Context. initScreen fills the cache. The no-argument
+ * getters and conversions read it as it is: sizes and dp/sp-to-px results are 0 before the first
+ * initScreen, and px-to-dp/sp must not be called then. The Context overloads refresh the cache or
+ * fill it lazily.
  */
 package sports.tianyu.com.sportslottery_android.utils;
 
@@ -16,6 +17,8 @@
     private static int screenW;
     private static int screenH;
     private static float screenDensity;
+    // Density multiplied by the user's font scale, used for sp conversions.
+    private static float screenScaledDensity;
 
     //初始化屏幕宽高和密度，宽始终取较短的一边
     public static void initScreen(Context context) {
@@ -25,6 +28,9 @@
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
         screenDensity = dm.density;
+        // The window manager's metrics describe the display only; the user's font scale lives in
+        // the resources' metrics, so the scaled density is taken from there.
+        screenScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         if (screenW > screenH) {
             // Swaps without a temporary: for 1920x1080, W becomes 3000, then H = 3000-1080 = 1920,
             // then W = 3000-1920 = 1080.
@@ -59,6 +65,10 @@
         return screenDensity;
     }
 
+    public static float getScreenScaledDensity() {
+        return screenScaledDensity;
+    }
+
     public static int dp2px(float dp) {
         // Adds 0.5 to round: 10 dp at density 2.75 gives 27.5+0.5, so 28 px.
         return (int)(dp * getScreenDensity() + 0.5F);
@@ -67,6 +77,16 @@
     public static int px2dp(float px) {
         // Call only after initScreen, since this divides by the cached density.
         return (int)(px / getScreenDensity() + 0.5F);
+    }
+
+    public static int sp2px(float sp) {
+        // Uses the font scale cached by the last initScreen or sp Context overload.
+        return (int)(sp * getScreenScaledDensity() + 0.5F);
+    }
+
+    public static int px2sp(float px) {
+        // Call only after initScreen, since this divides by the cached scaled density.
+        return (int)(px / getScreenScaledDensity() + 0.5F);
     }
 
     /**
@@ -84,6 +104,31 @@
     }
 
     /**
+     * sp转px，按当前系统字体大小计算
+     *
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int sp2px(Context context, float sp) {
+        // The font scale can change while the process lives, so it is re-read on every call.
+        screenScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * getScreenScaledDensity() + 0.5f);
+    }
+
+    /**
+     * px转sp，按当前系统字体大小计算
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int px2sp(Context context, float px) {
+        screenScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / getScreenScaledDensity() + 0.5f);
+    }
+
+    /**
      * 隐藏软件盘
      * @param view
      */
